The main screen keeps the goods of the previous channel after another channel is opened. Until the new list arrives, right still moves the keys into the old goods and OK likes one of them. The old countdown keeps ticking under the one-buy and liked pages. A goods answer that arrives after a page has opened still starts a countdown and sends a view event, or puts the empty message over the page. Opening a channel should drop the previous channel's goods, and a late goods answer should not touch a page that is now open.

Today `openChannel` treats the three kinds of channel differently. For ids 100 and 101 it shows a page, and for any other id it calls `showPage(null)` and asks the presenter for that channel's goods. None of the branches touches `shopMsg`, `goodsIndex` or `countdownTimer`. The field comment on `shopMsg` says so openly: it is the last non-empty list, and an empty answer leaves the previous one in place. So from the moment the second channel is opened until its answer comes back, the activity still holds the first channel's list, the index into it, and a Timer ticking `CountdownTask` for it.

That stale list is one of only two things the right key checks. In menu mode, `KEYCODE_DPAD_RIGHT` clears `AppState.menuFocused` when `shopMsg != null` and the goods panel is visible. `showPage(null)` makes the panel visible at once for a goods channel, so both conditions hold right after OK on a new channel.

Take a goods channel with id 5 and three goods. I step down to index 2, go back to the menu, highlight the channel with id 7 and press OK. Before channel 7's answer arrives I press right, and the keys go into goods mode. If I then press OK, `likeCurrentGoods` reads `shopMsg.data.get(2)`, which is channel 5's third goods. It stores that goods in `MyLikeJson` and posts a "like" event for it, while the menu highlight says channel 7. Down is also checked against the old list's size, so it can step through goods of a channel that is no longer selected.

Pages have a second problem. `onKeyDown` sends every key to the open page, but nothing stops the countdown. `CountdownTask` keeps running once a second for the hidden goods, lowering `goods_last_time` on the old list and posting text updates to `countdownView`, for as long as the one-buy or liked page stays open.

The third problem is answers that come back late. Suppose I open a goods channel and, before its answer comes back, move to id 101 and press OK, so the liked page is shown. When the goods answer then arrives, `showShopList` does not know a page is open. With a non-empty list it sets `shopMsg` and calls `showGoods(0)`, which starts a countdown and sends a "view" event for a goods nobody sees. With an empty list it calls `showEmpty`, which makes `emptyText` visible on top of the liked page. The same happens with the one-buy page.

I want one rule here: opening any channel drops the previous channel's goods state, and a goods answer counts only while a goods channel is the one open. I am adding a small helper that cancels and forgets the countdown Timer. `onDestroy` and `showGoods` already cancel it by hand, and both will use the helper. A second helper uses the first and also sets `shopMsg` to null and `goodsIndex` back to 0. `openChannel` calls that second helper before it branches, right after flagging an outgoing `ShopFragment` as stopped.

I considered clearing only `shopMsg` and leaving the timer alone, but that would leave the countdown running under the pages. I also considered hiding the goods panel until the answer arrives, so that the visibility check alone blocks right. That would change `showPage`'s contract that the panel shows whenever no page covers it, and it would still leave `likeCurrentGoods` and the down key reading a list from another channel. With `shopMsg` set to null, the existing right-key check already does the right thing: right is consumed but the keys stay on the menu until `showShopList` stores the new list.

The helper that clears the goods also sets `AppState.menuFocused` back to true. Today `openChannel` is reached from `onSelectPressed` in menu mode, or from `showLeftList`, so this is normally a no-op. It matters because the goods-mode down and OK handlers read `shopMsg.data` without checking it. If a cleared list ever met goods mode, the next key would throw, so the two states are reset together.

For late answers I am adding a boolean, `goodsChannelOpen`. `openChannel` sets it from the id: false for 100 and 101, true for any other id. `showShopList` returns at once when it is false, before the empty check, so neither the countdown nor the empty message can appear over a page.

I also make `showVideoDetail` ignore an answer while `shopMsg` is null. A detail asked for by the previous channel can arrive after a page has opened or while the next channel's list is still on its way. During that window no list is loaded, so the detail cannot belong to anything on screen. Writing it into `goodsText` would only make the goods panel show a title from the wrong channel once it reappears.

Edge cases. Pressing OK on the goods channel that is already open reloads it. That now clears the state first and then stores the fresh answer, so the list opens at index 0, which matches what `showShopList` did anyway. An empty answer for a goods channel still shows the empty message. `shopMsg` now stays null instead of keeping the previous list, but the goods panel was hidden in that case already, so right behaves as before. The first channel opened from `showLeftList` goes through the same path with nothing to clear.

A `CountdownTask` may be in the middle of a run on its Timer thread when the timer is cancelled. It reads its own copy of the list and `activity.goodsIndex`. Resetting the index to 0 keeps that read in bounds, because a stored list is never empty.

Some limits remain. If two goods channels are opened in quick succession, their answers carry no channel id. A first answer that arrives after the second request is still taken for the open channel, and a detail for the earlier channel that arrives once the new list is stored can still overwrite `goodsText`. Nothing here changes that. While the new list loads, `goodsText` and `countdownView` keep their last text, because nothing here resets them. The stored like JSON, the events sent and the request parameters stay as they are.

Tests should cover three cases. First, open a goods channel, then open a second one and press right before its answer arrives: `AppState.menuFocused` must stay true and `MyLikeJson` must not grow on OK. Second, open a goods channel and immediately the liked page, then deliver both an empty and a non-empty goods answer: `emptyText` stays gone, `shopMsg` stays null and `countdownTimer` stays null. Third, after switching to either page, `countdownTimer` is null, so no countdown runs under it.

@@ -105,19 +105,26 @@
      */
     public Dialog dialog;
     /**
-     * Last non-empty goods list; an empty answer leaves the previous one here.
+     * Goods list of the open channel; null from the moment any channel is opened until that
+     * channel's non-empty list arrives, and null for the pages and after an empty answer.
      */
     public ShopMsgEntity shopMsg;
     /**
-     * Index into shopMsg.data of the goods on screen.
+     * Index into shopMsg.data of the goods on screen; back to 0 whenever shopMsg is cleared.
      */
     public int goodsIndex;
     /**
+     * True while the open channel is a goods channel, false while a page is open; a goods answer
+     * that arrives while it is false belongs to a channel no longer shown and is ignored.
+     */
+    public boolean goodsChannelOpen;
+    /**
      * Made with the activity and cancelled in onDestroy; it is never rescheduled after that.
      */
     public Timer clockTimer = new Timer();
     /**
-     * Null until the first goods is shown, then replaced on each showGoods.
+     * Null until the first goods is shown, then replaced on each showGoods; cancelled and null
+     * again whenever a channel is opened, so no countdown runs for goods that are not shown.
      */
     public Timer countdownTimer;
     // Written by CountdownTask and read by CountdownTextUpdater.
@@ -203,7 +210,7 @@
         // Both timers run on their own threads; without cancelling them they keep firing at this
         // activity after it is gone.
         clockTimer.cancel();
-        if (countdownTimer != null) countdownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -301,6 +308,13 @@
         int id = channelAdapter.getData().get(index).app_channel_id;
         // The outgoing shop page is flagged stopped before it is replaced.
         if (page instanceof ShopFragment) ((ShopFragment) page).stopped = true;
+        // The previous channel's goods go first, whatever opens next: until this channel's list
+        // arrives, right cannot move the keys into them, OK cannot like them and their countdown
+        // does not tick under a page.
+        clearGoods();
+        // Only a goods channel takes the goods answer; a page leaves it false so a late answer
+        // does not reach the page.
+        goodsChannelOpen = id != ONE_BUY_CHANNEL && id != LIKE_CHANNEL;
         // Ids 100 and 101 open a page; any other id is a goods channel loaded from the server.
         if (id == ONE_BUY_CHANNEL) {
             ShopFragment shop = new ShopFragment();
@@ -336,6 +350,25 @@
         // either way.
         goodsPanel.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the countdown of the goods on screen, if any, and forgets its Timer.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    /**
+     * Drops the goods of the channel that was open: its countdown, its list and the index into
+     * it. The keys go back to the menu, because the goods-mode keys read shopMsg.
+     */
+    public void clearGoods() {
+        stopCountdown();
+        shopMsg = null;
+        goodsIndex = 0;
+        AppState.menuFocused = true;
     }
 
     @Override
@@ -407,7 +440,12 @@
 
     @Override
     public void showShopList(ShopMsgEntity shopMsgEntity) {
-        // An empty answer shows the empty message but keeps the earlier shopMsg and goodsIndex.
+        // An answer that comes back after a page has been opened belongs to a channel no longer
+        // shown; it must neither start a countdown under the page nor put the empty message over
+        // it.
+        if (!goodsChannelOpen) return;
+        // An empty answer shows the empty message; shopMsg stays null from openChannel, so right
+        // does not move the keys into goods that are not there.
         if (shopMsgEntity == null || shopMsgEntity.data == null || shopMsgEntity.data.isEmpty()) {
             showEmpty();
             return;
@@ -423,7 +461,7 @@
         goodsIndex = index;
         // Only one countdown task ticks at a time; a fresh Timer is made because a cancelled one
         // rejects new tasks.
-        if (countdownTimer != null) countdownTimer.cancel();
+        stopCountdown();
         countdownTimer = new Timer();
         // Ticks every 1000 ms starting now; CountdownTask gets the whole list.
         countdownTimer.schedule(new CountdownTask(this, shopMsg), 0, 1000);
@@ -445,6 +483,9 @@
     public void showVideoDetail(VideoShopEntity videoShopEntity) {
         // A missing detail leaves the previous text on screen.
         if (videoShopEntity == null || videoShopEntity.data == null) return;
+        // With no list loaded, the detail was asked for by a channel that is no longer open, so
+        // it is not written over the goods text.
+        if (shopMsg == null) return;
         // Two lines: the title, then the currency sign and the price text, two spaces and the
         // platform text; title "Tea", price "9.9" and platform "A" give "Tea\n￥9.9  A".
         goodsText.setText(videoShopEntity.data.goods_title + "\n￥" + videoShopEntity.data.goods_show_price_str
